In LinkStore, the code that turns a LinkEntity row back into an object is buried in findByUrlAsFlow, nested inside statement preparation and cleanup and away from the code that binds the same three columns. Separate row reading from query handling and keep it beside the binding, so the column mapping is easy to check and change. What is stored and what the flow emits must stay the same.

The lambda in findByUrlAsFlow does two jobs. It manages the statement: it prepares it, binds the URL and closes it in finally. It also knows how a LinkEntity row is laid out: it resolves leUrl, leTitle and leKind by name, steps, and builds the entity or yields null. The second job takes up most of the try block. Its counterpart, bind in the insert adapter, writes the same three fields, and its comment refers to "the reader", which is only a stretch of code inside a flow lambda. Anyone who changes one side of the mapping has to search for the other.

I move the row reading into a private function, readFirstLinkEntity, placed directly after the adapter. The flow lambda then binds the URL, calls that function and closes the statement. The comment in bind can name the function, so the toLong on the way in and the toInt on the way out point at each other. I pass the whole statement and let the function call step itself, because a helper that only built the entity would leave the column lookups or the null branch behind in the lambda. Replacing the name lookups with fixed column numbers would be shorter, but it would tie the reader to the column order of the query, so I keep getColumnIndexOrThrow.

The order of operations matters. Today the three lookups run before step, so a missing column throws even when no row matches. If I resolved the columns only after a successful step, that failure would stay hidden until a row existed. The new function therefore does the lookups first and then returns null if step gives false, and a short comment records why. The call stays inside the try block, so an exception from a lookup or a read still reaches the finally that closes the statement.

Take a matching row with leTitle "Intro" and leKind 2. Under the present lines, getLong returns 2L, toInt makes it 2, and the lambda yields a LinkEntity with that title and kind. Under the new lines the same calls run in the same order within readFirstLinkEntity, and the lambda yields an equivalent entity. For a URL with no stored row, step returns false: the present else branch gives null, and the new early return gives null too, so the flow emits null in both cases.

The new function is private, and neither the constructor nor the signature of findByUrlAsFlow changes, so AppDatabase_Impl can go on creating the store with LinkStore(this). A test should store an entry, collect the first value for its URL and compare all three fields, with a non-zero leKind so that the integer conversion is exercised. A second test should look up a URL that was never stored and expect null. Both should pass before and after the change, which is the point of a refactor like this.

@@ -30,9 +30,23 @@
         override fun bind(statement: SQLiteStatement, entity: LinkEntity) {
             statement.bindText(1, entity.leUrl)
             statement.bindText(2, entity.leTitle)
-            // Bound as a 64-bit integer; the reader narrows it back with toInt.
+            // Bound as a 64-bit integer; readFirstLinkEntity narrows it back with toInt.
             statement.bindLong(3, entity.leKind.toLong())
         }
+    }
+
+    /** Reads the first row of a bound [statement], or gives null when the query matches no row. */
+    private fun readFirstLinkEntity(statement: SQLiteStatement): LinkEntity? {
+        // Looked up before the step, so a missing column throws even when no row matches.
+        val cursorIndexOfLeUrl = getColumnIndexOrThrow(statement, "leUrl")
+        val cursorIndexOfLeTitle = getColumnIndexOrThrow(statement, "leTitle")
+        val cursorIndexOfLeKind = getColumnIndexOrThrow(statement, "leKind")
+        if (!statement.step()) return null
+        return LinkEntity(
+            statement.getText(cursorIndexOfLeUrl),
+            statement.getText(cursorIndexOfLeTitle),
+            statement.getLong(cursorIndexOfLeKind).toInt(),
+        )
     }
 
     suspend fun store(entries: List<LinkEntry>) {
@@ -48,19 +62,8 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.bindText(1, url.toString())
-                val _cursorIndexOfLeUrl = getColumnIndexOrThrow(_stmt, "leUrl")
-                val _cursorIndexOfLeTitle = getColumnIndexOrThrow(_stmt, "leTitle")
-                val _cursorIndexOfLeKind = getColumnIndexOrThrow(_stmt, "leKind")
                 // Only the first matching row is read; with no match the flow emits null.
-                if (_stmt.step()) {
-                    LinkEntity(
-                        _stmt.getText(_cursorIndexOfLeUrl),
-                        _stmt.getText(_cursorIndexOfLeTitle),
-                        _stmt.getLong(_cursorIndexOfLeKind).toInt(),
-                    )
-                } else {
-                    null
-                }
+                readFirstLinkEntity(_stmt)
             } finally {
                 // Closed in finally, so the statement is released even when a read throws.
                 _stmt.close()
